The supervisor's attendance list always shows every item of the day. On a large team, someone who only wants to know who missed a clock-in has to scan all the other rows. Let the view narrow the list through `onStatusFilterChanged`, which takes a set of statuses. An empty set shows everything, and that is the default. A new choice should apply to the data already loaded, without another load, and should survive later refreshes. `ShowNoData` must still mean that nothing was loaded. If items exist but none match, the view should get a `DataState` with an empty list.

Today a refresh ends by turning `dataList` straight into a state: a non-empty list becomes `DataState(dataList)`, an empty one becomes `ShowNoData`, and `updateState` gets the result on the main thread. Nothing between `buildDataList` and `DataState` lets the view ask for part of the list. `dataList` is also a local variable, so once the refresh has finished, the full list survives only inside the state that was rendered.

That second point shapes the solution. If I filtered inside the refresh and kept only the filtered state, widening the choice later would need the rows that had been thrown away. The presenter therefore has to hold the complete result of the last finished refresh separately, in `loadedItems`, and derive the visible list from it. The chosen statuses live beside it in `statusFilter`, whose default is the empty set.

The cheapest alternative is to store the filter and call `refreshDataInternal()` on every change. I reject it because the file header says each refresh loads users, breaks, shifts, time entries and absences one after another. Repeating all of that because somebody tapped a different status is slow, and it answers a question that the data in memory already answers. Filtering in the view is also possible, but then the cached `state` would no longer describe what is on screen, and a re-attached view would have to redo the work.

I apply the filter to the output of `buildDataList`, not to its inputs. The items only carry a status once that function has run, and the file header describes it as reducing the sources to at most a few status items per user. Filtering afterwards leaves that reduction alone, and `filter` keeps the order, so the remaining rows stay sorted by status. The comparison is per item, so a user with two items can have one shown and the other hidden.

Take a refresh that yields three items with statuses `CLOCKED_IN`, `MISSED_CLOCK_IN` and `SCHEDULED_LATER`. The present code renders a `DataState` with all three, whatever the supervisor cares about. With an empty filter the new code does exactly the same. After `onStatusFilterChanged(setOf(MISSED_CLOCK_IN))` the view gets a `DataState` with the single missed item, and after `onStatusFilterChanged(emptySet())` it gets all three back, with no load in between.

The empty case needs care. The present comment says `ShowNoData` exists so that the view can tell "nothing today" from data. If a filter that matches nobody also produced `ShowNoData`, that distinction would be lost, and the screen would claim an empty day. So `buildListState` returns `ShowNoData` only when `loadedItems` itself is empty. With the same three items and a filter of `ON_BREAK`, the result is a `DataState` holding an empty list. Until now a refresh never produces that, so it still has to be checked that the fragment draws it sensibly, but it can only arise after a filter has been chosen.

Timing is the next concern. A filter can be chosen while a refresh is still running in the background. If the refresh built its state before switching to the main dispatcher, it could use the old choice and then overwrite the newer one. I therefore move both the assignment of `loadedItems` and the call to `buildListState()` inside `withContext(contextProvider.main)`. As long as `onStatusFilterChanged` is called on the main thread, which its comment asks for, the two cannot interleave, and the refresh always uses the latest choice.

A filter chosen before the first refresh has finished is a separate case. The state is then still `InitialState` and `loadedItems` is empty, so rendering at once would report `ShowNoData` while the first load is still in progress. The method stores the choice and renders nothing, and the first refresh applies it when it completes. If a later refresh is running, the old data is filtered and rendered immediately, which probably ends the loading indicator a little early; the refresh then delivers its own state as usual.

Two smaller behaviours follow from rendering a fresh `DataState`. It carries no bottom sheet, just as the state from a refresh carries none, so changing the filter drops an open sheet from the state. That is reasonable when its item may have left the list, but choosing the same statuses again should not do it, so an equal set returns early. I also store a copy made with `toSet()`, because a caller that mutates its own set and passes it again would otherwise compare equal to itself and be ignored.

The fragment already drives the presenter through calls such as `onSwipeRefresh()`, and those keep their signatures and results while no filter is set. Tests should pin down the unfiltered result, narrowing and widening without repository calls, and a filter that survives a refresh. They should also cover the difference between `ShowNoData` and an empty `DataState`, a choice made before the first load ends, and a repeated equal choice that renders nothing.

@@ -2,6 +2,8 @@
  * Builds today's per-user attendance list for a supervisor or manager and renders it to a
  * RenderableView. Each refresh loads users, breaks, shifts, time entries and absences one after
  * another. buildDataList reduces these to at most a few status items per user, sorted by status.
+ * The view can narrow that list to chosen statuses. The full list stays in `loadedItems`, so a
+ * new choice is applied without a reload.
  * The last state is cached in `state`, so a re-attached view gets it back without a reload. Bus
  * events open or close a bottom sheet on the current data state, and a separate flow checks
  * another user's punch state to offer clock in or clock out.
@@ -101,6 +103,17 @@
      */
     internal var users: List<User> = emptyList()
 
+    /**
+     * The full list from the last finished refresh, before `statusFilter` is applied. Used on the
+     * main thread only.
+     */
+    private var loadedItems: List<EmployeeActivityListItem> = emptyList()
+
+    /**
+     * The statuses the list is narrowed to. An empty set shows every status.
+     */
+    internal var statusFilter: Set<EmployeeActivityListItem.Status> = emptySet()
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         this.view = view
         scope = contextProvider.defaultScope()
@@ -154,6 +167,23 @@
 
     fun onSwipeRefresh() {
         refreshDataInternal()
+    }
+
+    /**
+     * Narrows the list to items with one of the given statuses; an empty set shows all of them
+     * again. The choice also holds for later refreshes. Call it on the main thread.
+     */
+    fun onStatusFilterChanged(statuses: Set<EmployeeActivityListItem.Status>) {
+        // Rendering an unchanged choice would only drop an open bottom sheet.
+        if (statuses == statusFilter) {
+            return
+        }
+        // Copied, so a caller that changes its own set later does not change the filter.
+        statusFilter = statuses.toSet()
+        // Until the first refresh ends there is nothing to narrow; that refresh applies the filter.
+        if (state !is ViewState.InitialState) {
+            updateState(buildListState())
+        }
     }
 
     fun onClockInOrOutOtherUsersButtonClicked() {
@@ -252,14 +282,10 @@
             val absences = getDeferredAbsencesAsync().await()
                 .map { SortableAbsence(it) }
             val dataList = buildDataList(breaks, shifts, times, userList, absences)
-            // An empty result becomes ShowNoData, so the view can tell "nothing today" from data.
-            val state = if (dataList.isNotEmpty()) {
-                EmployeeActivityListViewState.DataState(dataList)
-            } else {
-                EmployeeActivityListViewState.ShowNoData
-            }
+            // The state is built on the main thread, so a filter chosen during the load counts.
             withContext(contextProvider.main) {
-                updateState(state)
+                loadedItems = dataList
+                updateState(buildListState())
             }
         }
     }
@@ -503,6 +529,20 @@
     }
 
     /**
+     * Only an empty load becomes ShowNoData. If the filter matches no item, the view gets a
+     * DataState with an empty list, so it can tell "nothing today" from "nobody in these statuses".
+     */
+    private fun buildListState(): ViewState {
+        if (loadedItems.isEmpty()) {
+            return EmployeeActivityListViewState.ShowNoData
+        }
+        val visibleItems = loadedItems.filter {
+            statusFilter.isEmpty() || it.status in statusFilter
+        }
+        return EmployeeActivityListViewState.DataState(visibleItems)
+    }
+
+    /**
      * Renders before caching, so `state` always matches what the view was last given through this
      * path.
      */
